On the locate screen a pet position from a base-station fix looks exactly like a precise one. It gets the same marker, the same info window and the same close zoom. Base-station positions can be far off, so owners may go to the wrong place thinking the map shows exactly where the pet is.

The screen should say when the shown position is only a coarse base-station fix. The marker's info window should describe the precision. A short notice should warn about the possible error. The map should frame a coarse fix with a wider view than a precise one.

The callback already tells the two kinds of fix apart. It compares `activity.latestTrack.getType().intValue()` with `TrackType.BS.ordinal()` and only uses the result to choose the second argument of `parseLatLng`: false for BS, true for everything else. Once the point is parsed, the difference is dropped. Both kinds get a marker built the same way, a title holding the track id, and `animateCamera` with `newLatLngZoom(petLocation, 18)`. A user cannot tell a rough base-station guess from a precise fix. Zoom 18 on a coarse point suggests an accuracy the data does not have.

The fix is to keep the comparison result in a local boolean, `coarse`, instead of writing it inline in the `if`. The parse branch then tests `coarse` and behaves exactly as before. Three presentation choices use the same flag. The marker options get a snippet: "基站定位，位置仅供参考" for coarse fixes and "精确定位" otherwise. When the fix is coarse, a toast through the existing `CommonUtils.showToast(activity, String)` warns that the error may be large. The camera zoom becomes `coarse ? COARSE_ZOOM : PRECISE_ZOOM`, with two new private constants of 18 and 15. Keeping 18 as the precise value means precise fixes frame exactly as they do today.

I also considered a different marker layout for coarse fixes, or a drawn accuracy circle. A second layout means a new resource, and a circle needs a radius that the `Track` data gives me no way to know. A snippet, a notice and a wider zoom can all be built from what the callback already has. They need no new imports and no knowledge of other track fields.

There is one ordering issue. Right now `showInfoWindow()` is called before `setTitle(...)`, so the window opens before the title exists. With a snippet in the options, the window would open showing only the snippet, and it would probably not refresh to add the title. I am moving `showInfoWindow()` to after `setTitle`, so the window shows the track id and the precision line together. The title text itself does not change. It is still `getTrackId().toString()`, and the marker is still stored in `activity.petMarker`. Code in the activity that reads the marker's title as a track id therefore still gets the same value. The snippet is new and nothing reads it yet.

Some examples. For a track whose type equals the BS ordinal, the current code parses with false, opens the info window, sets the title to the track id and animates to zoom 18. The new code parses with false as before and gives the marker the coarse snippet. It sets the title and then opens the window, shows the warning toast, and animates to zoom 15. For any other type, the current code parses with true and zooms to 18. The new code parses with true, adds the "精确定位" snippet, shows no toast, and still zooms to 18.

Edge cases stay as they are. A null result, a non-"ok" status and a missing track still leave the callback through the same toasts before `coarse` is computed. The flag is read only inside the branch where `latestTrack` is non-null. `getType()` is unboxed exactly as before, so nothing new depends on nullability. The code still compares against the enum ordinal, and the comment about reordering the enum now also notes that the ordinal controls the labelling and framing. If `parseLatLng` returns null for bad text, behaviour is whatever it is today, because I leave that path alone.

The comments must match the new behaviour. The header says the callback "zooms the map onto it", and it should now say that base-station fixes are labelled coarse and framed wider. The comment on the zoom call says "ending at zoom level 18". That would be false for coarse fixes, so it should name both constants. The marker comment should mention the snippet.

A test should check four things. A track whose type is `TrackType.BS.ordinal()` produces a marker with the coarse snippet, a title equal to the track id, and a camera update at zoom 15. A non-BS track produces the precise snippet and zoom 18. The warning toast appears only for the BS case. The info window is opened after the title is set.

@@ -3,7 +3,8 @@
  * reported as no network, a status other than "ok" shows the server message, and a missing track
  * shows a notice. Otherwise it stores the track on the activity, converts its location text to a
  * map point, adds a marker drawn from an inflated layout carrying the pet's portrait, and zooms
- * the map onto it.
+ * the map onto it. Base-station (BS) fixes are labelled as coarse in the marker's info window,
+ * announced with a notice, and framed with a wider zoom than precise fixes.
  */
 package com.zenbelia.petonline.activity;
 
@@ -29,6 +30,12 @@
 
 	final CbLocateActivity activity;
 
+	// Zoom level used to frame a precise fix.
+	private static final int PRECISE_ZOOM = 18;
+
+	// Wider zoom for a coarse base-station fix, whose position may be far off.
+	private static final int COARSE_ZOOM = 15;
+
 	CbLocateTrackCallback(CbLocateActivity activity) {
 		this.activity = activity;
 	}
@@ -52,15 +59,18 @@
 				LatLng petLocation = null;
 				// The stored type is compared to TrackType ordinals, so reordering the enum's
 				// constants changes which tracks count as BS; BS locations are parsed with false,
-				// all others with true.
-				if (activity.latestTrack.getType().intValue() == TrackType.BS
-						.ordinal()) {
+				// all others with true, and BS fixes are labelled and framed as coarse.
+				boolean coarse = activity.latestTrack.getType().intValue() == TrackType.BS
+						.ordinal();
+				if (coarse) {
 					petLocation = activity.parseLatLng(loc, false);
 				} else {
 					petLocation = activity.parseLatLng(loc, true);
 				}
 
 				mo.position(petLocation);
+				// 在信息窗口中说明定位精度
+				mo.snippet(coarse ? "基站定位，位置仅供参考" : "精确定位");
 				mo.draggable(true);
 				View view = activity.inflater.inflate(
 						R.layout.map_marker_layout, null);
@@ -82,16 +92,21 @@
 						PetOnlineApp.getInstance().getPet().getPortrait(),
 						headImg, options);
 				mo.icon(BitmapDescriptorFactory.fromView(view));
-				// The new marker is kept in petMarker on the activity, and its title is the track
-				// id as text.
+				// The new marker is kept in petMarker on the activity, its title is the track
+				// id as text, and its snippet tells whether the fix is a coarse BS one.
 				activity.petMarker = activity.map.addMarker(mo);
-				activity.petMarker.showInfoWindow();
 				// 设置标记的标题
 				activity.petMarker.setTitle(activity.latestTrack.getTrackId()
 						.toString());
-				// Animates rather than jumps to the pet's point, ending at zoom level 18.
+				// The info window is opened after the title is set so it shows both lines.
+				activity.petMarker.showInfoWindow();
+				if (coarse) {
+					CommonUtils.showToast(activity, "当前为基站定位，误差可能较大");
+				}
+				// Animates rather than jumps to the pet's point, ending at PRECISE_ZOOM, or at
+				// the wider COARSE_ZOOM for a base-station fix.
 				activity.map.animateCamera(CameraUpdateFactory.newLatLngZoom(
-						petLocation, 18));
+						petLocation, coarse ? COARSE_ZOOM : PRECISE_ZOOM));
 			}
 		}
 	}
